BytesValueImpl allocates a fresh zero-length array for every new message, every read of an unset value and every clear of a set one. These short-lived arrays are wasted work on busy message paths. Creating, reading and clearing should avoid them, with presence behaviour unchanged.

The value property creates a ByteArray(0) in its initializer, so every BytesValueImpl pays for an array before anything is stored in it. newMutable() constructs a BytesValueImpl on each call, and a message that is then given a value throws that first array away. While _hasValue is false, the getter ignores the field and allocates another empty array per read. clearValue() allocates one more to overwrite the old contents.

The existing comment justifies the new array by saying that writes into it never reach the message. A zero-length array has no elements, however, so nothing can be written into it, and a single instance can safely serve all messages. I therefore keep one file-private empty array and use it both as the initial value and in clearValue(). The field then holds that array whenever _hasValue is false, which makes the presence check in the getter redundant, so the default getter is enough. Making the field nullable would also avoid the allocations, but it would put a null check back into each read.

Take a new message whose value is read twice while unset. Today that creates three empty arrays: one in the initializer and two in the getter. Afterwards it creates none beyond the shared one, and both reads still return a zero-length array. For a message holding the bytes 1, 2, clearValue() still returns that same array, but it no longer allocates a replacement, and neither do later reads.

The order in clearValue() still matters, because the setter marks the field present and the flag has to be reset after it. The one difference a caller could notice is identity: separate reads of unset values now return the same instance, which only matters to code that compares or locks on these arrays. A test should pin down that an unset value is empty and not present, that an explicitly assigned empty array is present, and that clearing returns the old array and leaves the value empty and unset.

@@ -13,16 +13,20 @@
 import com.daldario.sisyphus.protobuf.primitives.BytesValue
 import kotlin.reflect.KProperty
 
+/**
+ * The value of every unset message. It has no elements to write to, so all messages can share it.
+ */
+private val EMPTY_BYTES = ByteArray(0)
+
 @Suppress("UNCHECKED_CAST")
 internal class BytesValueImpl : AbstractMutableMessage<BytesValue, MutableBytesValue>(BytesValue), MutableBytesValue {
     private var _hasValue = false
 
     /**
-     * While unset, the getter hands out a new empty array on every read, so writes into it never
-     * reach this message.
+     * While unset, this always holds [EMPTY_BYTES], so reads need neither a presence check nor a
+     * new array.
      */
-    override var value: ByteArray = ByteArray(0)
-        get() = if (_hasValue) field else ByteArray(0)
+    override var value: ByteArray = EMPTY_BYTES
         set(value) {
             // Stores the caller's array itself, so later edits to that array show through this
             // message.
@@ -42,7 +46,8 @@
         }
 
         val old = value
-        value = ByteArray(0)
+        // Releases the old array and restores what an unset message returns on reads.
+        value = EMPTY_BYTES
         // Must follow the assignment above, whose setter marks the field present again.
         _hasValue = false
         invalidCache()
